The dummy's return-hit method does everything in one long block: it works out the damage, records the player's effective health, builds the basic attack event, applies the profile's element, and activates the event under the non-lethal guard. It also handles the shared capture mark by hand in two places. The mark is cleared before activation and again at the end, but the second clear is skipped if activation throws. I want the building and the guarded activation separated out so each reads on its own, and the mark reset in one reliable place. The dummy's behaviour must stay the same.

Right now `strike` does every step of the swing inline. After the early returns for missing unit data and non-positive damage, and after storing `pendingIncomingEhp`, it builds a `DamageEvent` with `EventBuilder.ofDamage`, sets it up as a basic hit, and overrides the element when `elementByGuidName` finds a match. Then it clears `captured`, reads `ATTACK_CAN_KILL`, arms `NonLethalGuard` if needed, calls `Activate` inside a try whose finally disarms the guard, compares `captured` with the event, and finally clears `captured` again.

Two things make this awkward. The first is size. Two separate jobs are mixed in one method body. One is producing the event that describes the hit. The other is running that event while tracking whether the damage callback saw it. The second problem is sharper. The bookkeeping for the shared `captured` slot is split between a clear before activation and a clear at the very end, outside any finally. If `Activate` throws, control jumps to the outer catch in `strike`, the trailing `captured = null` never runs, and a mark can stay in the slot until the next swing clears it. Nothing breaks today, because the next swing clears the slot before it activates. But the invariant the field comment promises, that the slot is cleared around each swing, only holds on the normal path.

I want to split `strike` along those two jobs. One private helper builds the event from the dummy, the player and the base damage, including the element override and its comment about unknown or empty names. A second private helper runs the activation and returns a boolean: whether the damage callback marked this exact event. `strike` then reads as a short sequence: load data, compute damage, bail on zero, record effective health, build, activate, and fall back to `DamageCapture.onUncapturedStrike` when the helper returns false.

The activation helper is where the simplification matters. It clears `captured`, decides `guarded`, arms the guard, and calls `Activate` inside a try. The try returns `captured == event`. The finally both disarms the guard and clears `captured`. Java evaluates the return expression before the finally block runs, so clearing the slot in the finally cannot change the result the caller sees. This puts the whole life of the mark in one method with one exit path, and the second clear now also runs when `Activate` throws.

I considered moving only the guard handling into a helper and leaving the capture comparison in `strike`. That would keep the slot's state spread across two methods, which is the awkward part. I also considered having the helper call `onUncapturedStrike` itself. That ties activation to the fallback recording and forces the helper to take the dummy too. Returning a boolean keeps the helper about activation only, and leaves the decision of what to do with an unrecorded hit where the other per-dummy steps are.

The timing of the clears shifts slightly. Before, the guard was disarmed, then `captured` was compared, then `onUncapturedStrike` ran, then `captured` was cleared. After the change, the comparison happens while the guard is still armed. Disarm and the clear follow, and only then does `onUncapturedStrike` run. Reading a static field while armed has no effect on the guard, so the comparison gives the same answer. If `onUncapturedStrike` ever called `markCaptured` itself, the mark would now outlive the swing. The next swing clears it before activation, so it still could not match a later event. That callback probably records the hit without touching the mark, but it is worth a quick check.

The exception path is otherwise unchanged. When `Activate` throws, the finally disarms the guard as before. The exception then reaches the `catch (Throwable t)` in `strike`, which logs the same warning. `onUncapturedStrike` is not called, exactly as before, because the comparison line was never reached in that case either. The only difference is that `captured` is null afterwards.

Two examples. Take a normal swing with `ATTACK_CAN_KILL` set to false, where `DamageCapture.onIncoming` calls `markCaptured(event)` during `Activate`. The current lines arm the guard, activate, disarm, see that `captured == event` holds, skip the fallback, and clear the slot. The new lines arm, activate, return true from the try, then disarm and clear in the finally. `strike` sees true and skips the fallback. The result is the same.

Now take a swing where the callback never fires, for example because the event is cancelled before damage applies. Today `captured` stays null after activation, `captured != event` holds, and `onUncapturedStrike` runs. With the new lines the helper returns false and `strike` calls `onUncapturedStrike` with the same dummy, player and event. Again the same result.

Everything else in `strike` stays where it is. The early returns for null data and `base <= 0f` are untouched, as is the comment explaining that `pendingIncomingEhp` is left alone on a skipped swing. The effective-health snapshot still comes before the event is built, so its order relative to building and activation does not change. The outer try and its warning log stay as they are. `markCaptured` keeps its signature and package visibility, so the call from `DamageCapture` still compiles and still sets the same field. The public `strike(TrainingDummyEntity, ServerPlayer)` signature used by the entity is unchanged too.

The comment on the `captured` field describes when the slot is cleared. I am rewording it to say the slot is cleared right before and right after each activation, even one that throws, because that is now true on every path. The comment about the guard moves into the activation helper and now also mentions that the finally clears the mark. The element comment moves into the build helper word for word. The comment before the `onUncapturedStrike` call stays in `strike`.

A test should check three cases. A marked event produces no fallback call. An unmarked event produces exactly one fallback call. An `Activate` that throws leaves the guard disarmed and `captured` null, with no fallback call. That last case is the one that differs from today.

@@ -27,7 +27,7 @@
 
 	/**
 	 * A single slot shared by every dummy. It is set by DamageCapture.onIncoming during Activate
-	 * and cleared around each swing.
+	 * and cleared right before and right after each activation, even one that throws.
 	 */
 	private static DamageEvent captured;
 
@@ -51,33 +51,43 @@
 			// The player's effective health before the hit lands.
 			dummy.pendingIncomingEhp = HealthUtils.getCurrentHealthPlusMagicShield(player);
 
-			DamageEvent event = EventBuilder.ofDamage(dummy, player, base)
-					.setupDamage(AttackType.hit, WeaponTypes.none, PlayStyle.STR)
-					.setIsBasicAttack()
-					.build();
-
-			Elements element = elementByGuidName(dummy.getProfile().attackElement);
-			// An unknown or empty element name keeps the element the builder set.
-			if (element != null) event.setElement(element);
-
-			// Cleared right before activation so a mark left by an earlier swing cannot match this
-			// event.
-			captured = null;
-			boolean guarded = !DummyConfig.CONFIG.ATTACK_CAN_KILL.get();
-			// The guard is armed only when the config forbids the attack from killing, and disarm
-			// runs in finally so it never stays armed if Activate throws.
-			if (guarded) NonLethalGuard.arm(player);
-			try {
-				event.Activate();
-			} finally {
-				if (guarded) NonLethalGuard.disarm();
-			}
+			DamageEvent event = buildEvent(dummy, player, base);
 
 			// The damage callback did not record this hit, so record it here.
-			if (captured != event) DamageCapture.onUncapturedStrike(dummy, player, event);
-			captured = null;
+			if (!activate(event, player)) DamageCapture.onUncapturedStrike(dummy, player, event);
 		} catch (Throwable t) {
 			TrainingDummyEntity.LOG.warn("QuabeLix failed to swing the dummy's return hit", t);
+		}
+	}
+
+	/** Builds the basic attack event from the dummy to the player, in the profile's element. */
+	private static DamageEvent buildEvent(TrainingDummyEntity dummy, ServerPlayer player, float base) {
+		DamageEvent event = EventBuilder.ofDamage(dummy, player, base)
+				.setupDamage(AttackType.hit, WeaponTypes.none, PlayStyle.STR)
+				.setIsBasicAttack()
+				.build();
+
+		Elements element = elementByGuidName(dummy.getProfile().attackElement);
+		// An unknown or empty element name keeps the element the builder set.
+		if (element != null) event.setElement(element);
+		return event;
+	}
+
+	/** Activates the event and reports whether the damage callback recorded it. */
+	private static boolean activate(DamageEvent event, ServerPlayer player) {
+		// Cleared right before activation so a mark left by an earlier swing cannot match this
+		// event.
+		captured = null;
+		boolean guarded = !DummyConfig.CONFIG.ATTACK_CAN_KILL.get();
+		// The guard is armed only when the config forbids the attack from killing. The finally
+		// block disarms it and clears the mark even if Activate throws.
+		if (guarded) NonLethalGuard.arm(player);
+		try {
+			event.Activate();
+			return captured == event;
+		} finally {
+			if (guarded) NonLethalGuard.disarm();
+			captured = null;
 		}
 	}
 
